When a download job is saved, the local destination is only checked for characters the file system cannot represent. A destination that names an existing file, such as a log file, passes, and so does one that runs through a file, like a folder "below" it. A path on a drive that does not exist also passes. Such a job can never write its downloads, and the problem only shows when it runs. Saving should reject a destination that can never become a folder. Folders that do not exist yet must still be accepted, because the job creates them.

Today checkDefinition runs the shared connection checks and validatePath for "source.path". For the local "path" it rejects null or blank text with the nodir message. Then it calls Paths.get(path) and turns an InvalidPathException into the isnodir message. The comment above that try block says this is deliberate: Paths.get only parses, and a missing folder is fine because the job creates it at run time. So the check covers syntax and nothing more. It never asks what the path points at on the server.

That leaves a real gap. If "path" is "/etc/hosts", the text parses cleanly and the definition is accepted. The same goes for "/etc/hosts/downloads", even though no folder can ever exist below a regular file. A path whose root is missing, such as a drive letter that is not mounted, also passes. In each case FtpDownloadJob will probably fail when it tries to create the folder or write the first file. The user then learns about a configuration mistake only from a failed run, which may be hours after saving. The message key isnodir already exists and plainly means "is not a directory", so the factory has the right wording for this case. It just never raises it for an actual non-directory.

What I want is a stronger rule for what a valid destination is. The nearest part of the path that already exists must be a folder. If the path itself exists, it must be a directory. If it does not exist, I walk up through its parents until I reach one that exists, and that one must be a directory. Then the job can create the missing folders below it. If I walk past the root without finding anything that exists, the path cannot work either.

I put this walk in a small private static helper that takes the parsed Path and returns whether it is or can become a folder. checkDefinition keeps its structure. It still throws nodir for blank text and isnodir for unparsable text. It now keeps the Path from Paths.get in a local variable and throws isnodir when the helper says no. I reuse isnodir on purpose. Adding a new message key would mean touching the message bundle. The existing text already describes "this is not a directory", and that is exactly what the new failure means.

The helper first calls toAbsolutePath. Without it, a relative value like "downloads" has no parent. The walk would stop at once and wrongly reject a relative folder that does not exist yet. With it, relative paths resolve against the server's working directory, which is probably also what the job's own file operations do, since plain java.nio resolution works that way. I deliberately do not call normalize. A path like "/etc/hosts/../dl" would normalize to "/etc/dl" and pass, while the real file system walk fails at "hosts". Leaving ".." in place lets Files.exists report false for the segments after a file, so the walk climbs back to the file and rejects it.

Files.exists and Files.isDirectory follow symbolic links by default. A link to a directory therefore counts as a folder, which matches how the job will write through it. A dangling link counts as missing, and the walk moves on to its parent. That is lenient, but it does not reject anything that the current code accepts and that could actually work. I accept the lenient side there.

I considered refusing relative paths outright or checking that the folder is writable. Both would catch more mistakes. The first would break definitions that work today, and the second would need a new message and depends on the account the server runs under, which may differ from when the job runs. The rule here only rejects destinations that cannot work no matter who runs them, so it is the least surprising tightening.

Here are two examples. With "path" set to "/etc/hosts", the present code returns normally after Paths.get. The new code finds the path exists and is not a directory, and throws the isnodir ValidationException. With "path" set to "/tmp/ftp/in", where "/tmp" exists but "ftp" does not, both versions accept it. The new walk skips the two missing segments and stops at "/tmp", which is a directory. Blank text like "  " still fails with nodir before any of this runs.

A caller can notice one change. validate, reached through the framework, now throws for definitions that name or run through an existing file, or sit under a missing root. A definition that was saved earlier with such a destination will fail on its next save. Since it could never have run successfully, that is the intended outcome. The outcome also now depends on the server's file system at the time of validation, not just on the text. Everything else stays: the shared checks, the order of messages, the summary, the job instance and the fields.

The two @SuppressFBWarnings justifications currently say that only the characters of the path are checked. That is no longer true once the file system is inspected, so I reword them to say the path is parsed and inspected, and that nothing is read or written. The new helper gets the same annotation, because it also builds file system queries from user input. I also update the comment above the Paths.get call and the class header so both describe the stronger rule.

Tests should use a temporary directory. A new subfolder two levels deep below it must validate. A regular file created in it must fail with isnodir, and so must a child path below that file, and one of the form "file/../x". Blank text must still give nodir, and an unparsable path, where the platform has one, must still give isnodir.

@@ -4,7 +4,9 @@
  * createJobInfo, validate to checkDefinition, createInstanceFrom to createJob, and getSummary to
  * buildSummary. FtpResultDefinition supplies the shared connection fields, checks and base
  * summary. The "source.path" property names the remote location and "path" names the local
- * destination, and FtpDownloadJob reads both.
+ * destination, and FtpDownloadJob reads both. The local destination is accepted when it is an
+ * existing folder or when its nearest existing parent is a folder, so the job can create what is
+ * missing; a path that names or runs through an existing file is rejected.
  */
 package com.inet.taskplanner.ftp.job;
 
@@ -27,7 +29,9 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -86,7 +90,7 @@
                            fields);
     }
 
-    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only validation is performed here to make sure the path contains only valid characters.")
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "The local path is only parsed and inspected here to make sure it can be used as a folder; nothing is read or written.")
     protected void checkDefinition( @Nonnull JobDefinition def, @Nullable GUID currentUserGuid ) throws ValidationException
     {
         // Connection settings and the remote source path go through the shared checks. The local
@@ -98,13 +102,19 @@
         {
             throw new ValidationException(TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.job.filesystem.error.nodir"));
         }
-        // Paths.get only parses the text. It rejects characters the file system cannot represent,
-        // but not a folder that does not exist yet, which the job creates at run time.
+        // Paths.get parses the text and rejects characters the file system cannot represent. A
+        // folder that does not exist yet is accepted, because the job creates it at run time, but
+        // the path must not name or run through an existing file.
+        Path folder;
         try
         {
-            Paths.get(path);
+            folder = Paths.get(path);
         }
         catch( InvalidPathException e )
+        {
+            throw new ValidationException(TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.job.filesystem.error.isnodir"));
+        }
+        if( !canBeFolder(folder) )
         {
             throw new ValidationException(TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.job.filesystem.error.isnodir"));
         }
@@ -156,7 +166,7 @@
     }
 
     @Override
-    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only validation is performed here to make sure the path contains only valid characters.")
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "The local path is only parsed and inspected here to make sure it can be used as a folder; nothing is read or written.")
     protected void validate( @Nonnull JobDefinition definition, @Nullable GUID guid ) throws ValidationException
     {
         checkDefinition(definition, guid);
@@ -168,4 +178,30 @@
         return createJobInfo(guid);
     }
 
+    /**
+     * Checks whether the given local path can serve as the download folder. The nearest part of
+     * the path that already exists must be a folder: either the path itself is an existing folder,
+     * or the job can create the missing folders below the nearest existing parent. A path that
+     * names an existing file, or runs through one, can never become a folder.
+     * @param folder the parsed local destination path
+     * @return true if the path is or can become a folder
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "The local path is only inspected here to make sure it can be used as a folder; nothing is read or written.")
+    private static boolean canBeFolder( @Nonnull Path folder )
+    {
+        // The path is made absolute so that relative paths have parents to walk up to. It is not
+        // normalized, so that a segment like ".." after a file still fails as it would on disk.
+        Path current = folder.toAbsolutePath();
+        while( current != null )
+        {
+            if( Files.exists(current) )
+            {
+                return Files.isDirectory(current);
+            }
+            current = current.getParent();
+        }
+        // not even the root exists, for example a missing drive, so no folder can be created
+        return false;
+    }
+
 }
